The loader leaves handles open whenever loading fails part way. If an image download breaks off mid-read, the data stream is never closed, so the network connection stays held even though the connection object is closed. An address that opens something other than an HTTP connection leaks that connection outright. Reading language records or book text only closes the resource stream on the happy path. On a phone, held connections and streams quickly exhaust the few the device allows. Every load should release what it opened, whether it succeeds or fails, with no other change in results.

Three methods open something and close it only when nothing goes wrong. downloadImage opens an HttpConnection and then a DataInputStream on it, and calls dis.close() inside the try. That call sits after the read, so any failure before it skips it. The finally block only calls connection.close(). readRecords assigns the shared stream field from getResourceAsStream and calls stream.close() as the last statement of its try. readText calls closeStream() inside its try.

The download case matters most. Under MIDP, closing an HttpConnection does not close streams already opened from it. The underlying connection is only released once the connection and all of its streams are closed. Suppose the address has a Content-Length of 5000 and the link drops after 2000 bytes. Then dis.readFully(data) throws an EOFException. The catch logs "IMAGE LOADING FAILED :-(" and the finally closes the connection object. dis is never closed, so the socket probably stays in use until the stream is collected. The same does not happen when the response is not HTTP_OK. The code only logs that, then reads the error body and hands it to Image.createImage. That throws, but dis has already been closed by then. Callers fetch book covers and HUD icons this way, so a flaky network can pile up held connections quickly.

The fix for downloadImage is to close dis in the finally block as well, in its own try so that a failing close cannot stop the connection from closing. On the success path I still want the stream closed before decoding, to free it early. So after the explicit dis.close() I set dis to null, and the finally does not close it a second time. If that early close itself throws, dis stays non-null and the finally retries, which is harmless.

There is a second leak at the open itself. Connector.open returns a Connection, and the code casts it straight to HttpConnection. For an address that resolves to some other connection type, the cast throws a ClassCastException. At that point the opened connection has not reached the connection variable, so nothing ever closes it. I keep the result in a local of type Connection. If it is not an HttpConnection, I close it and throw an IOException that names the address, and the existing catch handles it. This needs an import of javax.microedition.io.Connection. The only visible difference is the logged failure text, which now shows the IOException instead of a ClassCastException. The caller still gets ListMenu.getBlankImage() as before.

I considered rejecting non-OK responses outright rather than reading their bodies. That changes which requests count as failures and goes beyond releasing resources. The current result for such responses is already the blank image, so I leave that logic alone. The existing comment about a null connection in the finally remains true: Connector.open failing still leaves connection null, and that NPE is still swallowed. I keep the comment and add one explaining why the stream is closed too.

For readRecords, the loop calls readLine, which swallows its own exceptions. It also calls TextCodec.normalizeCodepage when strCodec is true, and that call is outside the file and could throw. If it does, stream.close() is skipped and the language file stays open. I move the close into a finally that calls closeStream(). That helper already swallows every exception, including the NPE when the resource is missing and stream is null. So a missing file still yields an empty string, as now. readRecords currently leaves the field pointing at the closed stream, and I do not change that.

In readText, closeStream() moves into a finally too, together with the stream = null that today runs only on the success path. The catch still returns Engine.textError, and the normal path still returns the text, so callers that normalise the codepage of book chapters, the annotation and the contents see the same strings. The only state change is that stream is also nulled when the catch path runs. A later readLine on a null stream ends up in its own catch and returns an empty string. That is what it effectively returns today on a closed stream, whose read throws and is caught in the same way.

I do not touch openResource or readLine. The book list code opens a resource and reads one line from it through those two, relying on the shared field staying open between the calls. Closing anything there would break that sequence.

A test for downloadImage should use a stub HttpConnection whose data stream throws partway through readFully. It should assert that both the stream and the connection end up closed and that the blank image is returned. A successful download should return the decoded image and close each of the two exactly once, or at least not fail when close is called again. A Connector that returns a non-HTTP connection should see that connection closed and get the blank image back. For readRecords, a codec that throws should leave the resource stream closed. A missing language file should still give an empty string.

For readText, a present file should come back unchanged with line breaks intact, and a missing one should still come back empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
@@ -31,7 +32,17 @@
         int pos = address.indexOf("gzip=1");
         address = address.substring(0, pos) + "gzip=0" + address.substring(pos + 6);
       }
-      connection = (HttpConnection) Connector.open(address);
+      // Keep the opened connection in hand until it is known to be HTTP, so that any other kind
+      // of connection is closed here instead of being lost to a failed cast.
+      Connection opened = Connector.open(address);
+      if (!(opened instanceof HttpConnection)) {
+        try {
+          opened.close();
+        } catch (Exception e) {
+        }
+        throw new IOException("NOT AN HTTP ADDRESS: " + address);
+      }
+      connection = (HttpConnection) opened;
       // A non-200 status is only logged, and the body is still read.
       if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) Engine.log("ERROR DURING IMAGE DOWNLOADING. CODE: " + responseCode);
       dis = connection.openDataInputStream();
@@ -50,6 +61,8 @@
         data = baos.toByteArray();
       }
       dis.close();
+      // already released, so the finally block does not close it again
+      dis = null;
       image = Image.createImage(data, 0, data.length);
       Engine.collectGarbage();
       return image;
@@ -57,6 +70,12 @@
       Engine.log("IMAGE LOADING FAILED :-( " + e.toString());
       e.printStackTrace();
     } finally {
+      // The data stream is closed as well as the connection: the connection is only released
+      // once every stream opened on it is closed, so a failed read would otherwise keep it open.
+      try {
+        if (dis != null) dis.close();
+      } catch (Exception e) {
+      }
       try {
         // If Connector.open failed, connection is null and the resulting exception is swallowed
         // here.
@@ -127,8 +146,10 @@
           input.append(line.toString());
         }
       }
-      stream.close();
     } catch (Exception e) {
+    } finally {
+      // the resource is released even when reading or decoding a record fails part way
+      ResourceLoader.closeStream();
     }
     return input.toString();
   }
@@ -140,11 +161,13 @@
       // With line detection off, the whole resource comes back as one string, line breaks
       // included.
       input.append(ResourceLoader.readLine(0, false));
-      ResourceLoader.closeStream();
     } catch (Exception e) {
       return Engine.textError;
+    } finally {
+      // the resource is released on the error path as well
+      ResourceLoader.closeStream();
+      stream = null;
     }
-    stream = null;
     return input.toString();
   }
 
